When a download's url, file path, download id, file name or package name is the actual text "null", reading it back from JSON gives an empty string, although serializing writes that text out. A file called null therefore loses its name on a round trip. Any non-empty text in these five fields should come back exactly as stored, while a missing key or a real JSON null should still give "". The rules for reading and writing strings should also each be stated once, not repeated per field. The JSON that is written must stay the same.

The five string fields of DownloadInfo are read in two steps. First optString stores whatever it returns in the model, then the code compares that result with JSONObject.NULL.toString() and replaces it with "" on a match. The second step exists for a good reason: optString turns a JSON null into the four-letter text null, and nobody wants that text sitting in a url or a file name as though it were data.

The weakness is the moment at which the question is asked. By the time the comparison runs, the JSON null and a genuine string holding the same four letters have become identical, so both are wiped. The check looks at text when it should look at what the object holds under the key. All five string fields carry the same check, so all five have the same gap.

The write side makes this a real asymmetry. A string is written whenever it is neither null nor empty, and the text null passes that test. A model whose fileName is "null" therefore puts that text into the JSON, and the parser then discards it. The header comment says numbers survive a round trip and a null string comes back as "", but it is silent about this third case, in which a perfectly ordinary non-empty string is lost.

The fix is to ask the JSONObject about the key before converting anything. Its isNull method returns true both when the key is absent and when the value is the JSON null object, and false for a stored string whatever its letters are. So a small private method, readText, returns "" when isNull holds and otherwise returns optString for the same key. Those are the two cases in which "" is wanted, and a stored empty string still comes through optString as "".

Take a fileName value of JSON null as the first example. Today optString gives "null", the comparison matches, and the model gets "". With readText, isNull is true and the model gets "" directly, so nothing changes. Now take the quoted text "null" under the same key. Today it follows the same path and also ends as "". With readText, isNull is false, optString returns "null", and the model keeps it. A value such as "a.apk" gives "a.apk" either way.

I considered simply moving the existing comparison into one shared method. That would remove the repetition but preserve the flaw, because the method would still receive only the converted text. Dropping the comparison altogether is worse, since a JSON null would then reach the model as the text null, which is exactly what the present code guards against. The decision needs both the object and the key, so the method takes both.

Another option is to accept a value only if it is already a String. That looks stricter, but it changes more than is wanted. optString converts other values to text, so a downloadId sent as the number 42 arrives as "42" today. I want that to keep working, and calling optString for everything that is not null keeps the conversion as it is.

On the write side the non-null and non-empty test is spelled out five times around five otherwise identical calls. I give it one home too, in a private putText that takes the object, the key and the value and applies the same test before calling JsonUtils2.putValue. What is written for each string, and the order of the five, stay as they are. With the reading rule and the writing rule each stated once, it is easy to see that they agree: everything putText writes, readText gives back. The status and totalBytes checks next to them are about zero and not about text, so I leave them alone.

There is one small difference in how putText is called. The key is an argument, so StringDecoder.decode runs for a string field even when the value turns out to be empty, whereas today it runs only inside the condition. Reading already decodes a key for every field on each parse, so I expect the extra calls to be harmless, though whether decode is cheap and free of side effects still has to be checked. Nothing extra ends up in the JSON because of it.

The visible consequence goes beyond file names, and I want to be plain about it. If some producer sends the quoted text "null" where it means no value, the model now receives that text in any of the five fields, url included. I think that is the right reading of the data, because JSON has its own null for absence and that case still becomes "". It is worth checking probable sources of such JSON for a sloppy conversion of null to text. Data already saved needs no migration, since only its interpretation on reading differs.

For the surrounding program, HolderRegistry creates this parser with no arguments and registers it for DownloadInfo. Both new methods are private and static and hold no state, so that registration is unaffected. The comments do need attention. The header should say that non-empty strings survive as well as numbers, the parse description should mention a JSON null beside the missing key, and the remark about mapping optString's text has to give way to one describing the new rule. A null string in the model still comes back as "", because it is not written and its key is then missing.

Tests should pin the distinction that is lost today. For each of the five string fields, a missing key and JSONObject.NULL should both give "", the string "null" should stay "null", and an ordinary value should be unchanged. A numeric value such as 42 under the download id key should still read as "42". A round trip with fileName set to "null" should return the same name, and serializing a null or empty string should still write no entry for it. I would obtain the keys by the same decode calls the parser uses, so that the tests make no assumption about them.

@@ -2,8 +2,8 @@
  * Moves the eleven fields of a DownloadInfo, covering status, location, naming, byte counts,
  * timing and error data, between the model and a JSONObject. Parsing overwrites the model field by
  * field, and serializing writes only values that are non-empty or non-zero. Because zero and ""
- * are the fallbacks on the read side, numbers survive a round trip unchanged, while a null string
- * comes back as "".
+ * are the fallbacks on the read side, numbers and non-empty strings survive a round trip unchanged,
+ * while a null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,7 +29,7 @@
 
     /**
      * Returns at once for a null json, leaving the model as it was. Otherwise every field is
-     * overwritten, and a missing key gives 0 or "".
+     * overwritten, and a missing key or a JSON null gives 0 or "".
      */
     private static void parseJson__(DownloadInfo obj, JSONObject json) {
         if (json == null) {
@@ -39,32 +39,12 @@
         // optInt yields 0 when the key is missing or its value is not a number, so status cannot
         // tell "absent" apart from a real 0.
         obj.status = json.optInt(StringDecoder.decode("", ""));
-        obj.url = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null". This maps it to "", and the same step
-        // follows each string field.
-        if (JSONObject.NULL.toString().equals(obj.url)) {
-            obj.url = "";
-        }
-
-        obj.filePath = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.filePath)) {
-            obj.filePath = "";
-        }
-
-        obj.downloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.downloadId)) {
-            obj.downloadId = "";
-        }
-
-        obj.fileName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.fileName)) {
-            obj.fileName = "";
-        }
-
-        obj.packageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.packageName)) {
-            obj.packageName = "";
-        }
+        // readText gives "" for a missing key or a JSON null and keeps every other text.
+        obj.url = readText(json, StringDecoder.decode("", ""));
+        obj.filePath = readText(json, StringDecoder.decode("", ""));
+        obj.downloadId = readText(json, StringDecoder.decode("", ""));
+        obj.fileName = readText(json, StringDecoder.decode("", ""));
+        obj.packageName = readText(json, StringDecoder.decode("", ""));
 
         // The three longs read numeric strings as well, so "1024" gives 1024, and they fall back
         // to 0 when the key is missing.
@@ -73,6 +53,15 @@
         obj.currentBytes = json.optLong(StringDecoder.decode("", ""));
         obj.errorCode = json.optInt(StringDecoder.decode("", ""));
         obj.retryCount = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. optString alone would turn a JSON null into the text "null", so the
+     * key is checked first. Checking the stored value and not the resulting text means that a
+     * string that really reads "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -89,21 +78,11 @@
         if (obj.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.status);
         }
-        if (obj.url != null && !obj.url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.url);
-        }
-        if (obj.filePath != null && !obj.filePath.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.filePath);
-        }
-        if (obj.downloadId != null && !obj.downloadId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.downloadId);
-        }
-        if (obj.fileName != null && !obj.fileName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.fileName);
-        }
-        if (obj.packageName != null && !obj.packageName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.packageName);
-        }
+        putText(json, StringDecoder.decode("", ""), obj.url);
+        putText(json, StringDecoder.decode("", ""), obj.filePath);
+        putText(json, StringDecoder.decode("", ""), obj.downloadId);
+        putText(json, StringDecoder.decode("", ""), obj.fileName);
+        putText(json, StringDecoder.decode("", ""), obj.packageName);
         // Any non-zero value is written, negatives included, so an errorCode of -1 appears in the
         // output while 0 does not.
         if (obj.totalBytes != 0) {
@@ -123,4 +102,14 @@
         }
         return json;
     }
+
+    /**
+     * Writes one string field. Null and "" are left out, and readText gives "" for both when the
+     * key is missing.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
